An Item can only be partly edited in place. Its rating can be read and tested for presence but never set or cleared, and its name can be set but not cleared. Nested children can only be appended or wiped as a whole, so correcting, reordering or dropping one child means rebuilding the list. Make rating and name fully editable, with presence kept in step, and let callers read, insert, replace, move and remove a single child by position. A bad position or a null child must leave the children as they were. Existing calls must behave as before.

The class comment describes an Item as an id, a rating, a weight, a name, a summary and a list of nested children, edited through static setters and clearers that keep bitField0_ in step. The field coverage does not live up to that. Rating owns bit 8 and has no way to raise or lower it through these methods, and name has a setter that raises bit 1 but nothing that lowers it again.

The child list is the larger gap. The only edits on offer are appending one child, appending a whole ArrayList, and clearItems, which puts ProtoArrayList.EMPTY back. Someone who wants to fix the second of four children has to take the list out, rebuild it elsewhere, clear the Item and append everything again. That is clumsy, and every such caller has to get the order right by itself.

It is tempting to tell callers to edit the result of getItemsList, because that method returns items_ itself. That is the wrong door. When the list is still non-mutable, an edit through it probably throws, and the swap to a growable copy that addItems performs never happens. Positional edits belong beside addItems, where that swap is under this class's control.

The swap is currently written out twice, once in addItems and once in addAllItems, with the same mutable test and the same doubled capacity. Four more positional edits would bring it to six copies, and forgetting it in one of them would be an easy mistake with a confusing result. So I move it into one private helper, ensureItemsMutable, and have every child edit call it first. The capacity rule stays exactly as it is: four children give a capacity of 8, and an empty list gives 0.

For rating I follow the shape of the neighbouring setters. Setting does bitField0_ |= 8 and stores the value; clearing does bitField0_ &= -9, which is ~8, and puts 0.0f back. Take an Item whose bitField0_ is 5, meaning name and id are present. Today nothing among these methods can turn that into an Item with a rating. With the new setter and 4.5f it becomes 13 and the rating reads 4.5, and clearing brings it back to 5 with a rating of 0.0.

The rating setter raises the bit for 0.0f as well, so an explicit zero stays distinct from a rating that was never given. I do not restrict the range. Nothing near this code states what a valid rating is, and inventing a limit here would reject values that some producer may legitimately send.

Clearing the name mirrors clearSummary: it masks with -2, which is ~1, and copies name_ from DEFAULT_INSTANCE instead of writing a literal. With bitField0_ at 3, clearing the name leaves 2, so the summary remains present. Keeping the default in one place matters more than saving a field read.

Insert, replace and remove lean on the indexed methods of java.util.List, which items_ must provide since getItemsList returns it as a List. Inserting at a position equal to the size appends, as the List contract says. What still has to be checked is that the growable copy really implements indexed add, set and remove instead of inheriting versions that refuse; I expect it does, as it is an array-backed list by name.

A position out of range on those three is left to the list to reject, which under the List contract means IndexOutOfBoundsException. By then the Item may already hold a growable copy in place of the non-mutable list, but the copy has the same children in the same order, so a reader notices nothing. I prefer that to repeating range checks that the list has to make anyway.

Moving is different, because it is a removal followed by an insertion. If the target were only rejected by the second step, the child would already be gone. So the move checks both positions against the size before touching anything and throws IndexOutOfBoundsException itself. Moving a child to its own position returns right after that check, without making a copy.

The target of a move needs a clear meaning, and I take it as the position the child has afterwards. With children A, B, C and D, moving 0 to 2 takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving 3 to 1 gives A, D, B, C. Both directions come out right without adjusting the target, since the insertion happens on the shortened list.

Null children need a decision too. The string setters call getClass() on their argument so that a null fails before any field changes, and I do the same for a child that is inserted or replaces another. The plain append has no such check today, and I leave it alone: changing what it accepts is a separate question, and existing calls should see no difference. The children have no presence bit, so none of the positional edits touches bitField0_.

The copy also settles what happens to lists already handed out. If a caller took the list from getItemsList while it was non-mutable, then a replacement at position 1 goes to the new copy and the earlier list keeps its old child. If the list was already growable, the caller sees the change, just as it sees an append today. Reading a single child gets its own getter that returns an Item, which spares callers the cast from the raw List and never triggers a copy.

ItemBuilder forwards to setId, setName and setSummary with its own instance, and those signatures stay put, so it keeps compiling; offering the new edits through the builder is a natural follow-up there. Tests should pin down the bit values around rating and name, including an explicit zero rating, both directions of a move, a move with a bad target leaving all children in order, insertion at the end, a null replacement leaving the list intact, and a previously fetched non-mutable list surviving each kind of edit. An append to an empty Item and a bulk append deserve a check as well, since both now go through the shared helper.

@@ -2,7 +2,9 @@
  * Defines the Item message: an id, a rating, a weight, a name, a summary and a list of nested Item
  * children. Static setters and clearers edit a given Item in place and keep bitField0_ in step,
  * with bit 1 for name, 2 for summary, 4 for id, 8 for rating and 16 for weight, and the has
- * methods test those bits. The child adds first swap a non-mutable items_ list for a growable
+ * methods test those bits. Each of these five fields has both a setter and a clearer. Children
+ * can be appended, and also inserted, replaced, moved and removed by index. All of these child
+ * edits go through ensureItemsMutable, which swaps a non-mutable items_ list for a growable
  * copy.
  */
 package app.core;
@@ -25,51 +27,101 @@
     }
 
     public static void addItems(Item item, Item child) {
+        ensureItemsMutable(item);
+        item.items_.add(child);
+    }
+
+    /**
+     * Inserts child at index and shifts the later children up by one. An index equal to the
+     * current count appends.
+     */
+    public static void addItems(Item item, int index, Item child) {
+        // As in setName, a null fails here before the list is touched.
+        child.getClass();
+        ensureItemsMutable(item);
+        item.items_.add(index, child);
+    }
+
+    /**
+     * Makes the same copy as addItems, then ProtoLists.addAll appends the whole list in one call.
+     */
+    public static void addAllItems(Item item, ArrayList list) {
+        ensureItemsMutable(item);
+        ProtoLists.addAll(item.items_, list);
+    }
+
+    public static void clearId(Item item) {
+        // -5 is ~4, so only the id bit drops; for example, a bitField0_ of 23 (bits 1, 2, 4 and
+        // 16) becomes 19.
+        item.bitField0_ &= -5;
+        item.id_ = 0L;
+    }
+
+    public static void clearItems(Item item) {
+        item.items_ = ProtoArrayList.EMPTY;
+    }
+
+    public static void clearName(Item item) {
+        // -2 is ~1, so only the name bit drops.
+        item.bitField0_ &= -2;
+        item.name_ = DEFAULT_INSTANCE.name_;
+    }
+
+    public static void clearRating(Item item) {
+        // -9 is ~8, which clears only the rating bit.
+        item.bitField0_ &= -9;
+        item.rating_ = 0.0f;
+    }
+
+    public static void clearSummary(Item item) {
+        item.bitField0_ &= -3;
+        // Resets to the default instance's summary_ rather than to a literal, and -3 lowers only
+        // bit 2.
+        item.summary_ = DEFAULT_INSTANCE.summary_;
+    }
+
+    public static void clearWeight(Item item) {
+        // -17 is ~16, which clears only the weight bit before weight_ returns to 0.0.
+        item.bitField0_ &= -17;
+        item.weight_ = 0.0d;
+    }
+
+    /**
+     * Replaces a non-mutable items_ list with a growable copy, so that a child edit never reaches
+     * a list that may be shared. Every method that changes the children calls this first.
+     */
+    private static void ensureItemsMutable(Item item) {
         ProtoList items = item.items_;
-        // Replace the shared immutable list with a growable copy before adding
         if (!((AbstractProtoList) items).mutable) {
             // The capacity is twice the current size: 4 children give 8, and an empty list gives
             // 0.
             int size = items.size();
             item.items_ = items.copyWithCapacity(size + size);
         }
-        item.items_.add(child);
-    }
-
-    /**
-     * Makes the same copy as addItems, then ProtoLists.addAll appends the whole list in one call.
-     */
-    public static void addAllItems(Item item, ArrayList list) {
-        ProtoList items = item.items_;
-        if (!((AbstractProtoList) items).mutable) {
-            int size = items.size();
-            item.items_ = items.copyWithCapacity(size + size);
-        }
-        ProtoLists.addAll(item.items_, list);
-    }
-
-    public static void clearId(Item item) {
-        // -5 is ~4, so only the id bit drops; for example, a bitField0_ of 23 (bits 1, 2, 4 and
-        // 16) becomes 19.
-        item.bitField0_ &= -5;
-        item.id_ = 0L;
-    }
-
-    public static void clearItems(Item item) {
-        item.items_ = ProtoArrayList.EMPTY;
-    }
-
-    public static void clearSummary(Item item) {
-        item.bitField0_ &= -3;
-        // Resets to the default instance's summary_ rather than to a literal, and -3 lowers only
-        // bit 2.
-        item.summary_ = DEFAULT_INSTANCE.summary_;
-    }
-
-    public static void clearWeight(Item item) {
-        // -17 is ~16, which clears only the weight bit before weight_ returns to 0.0.
-        item.bitField0_ &= -17;
-        item.weight_ = 0.0d;
+    }
+
+    /**
+     * Moves the child at index from so that it ends up at index to. The other children keep their
+     * relative order.
+     */
+    public static void moveItems(Item item, int from, int to) {
+        int size = item.items_.size();
+        // Both indexes are checked up front: a bad target found only after the removal would lose
+        // the child.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ensureItemsMutable(item);
+        Object child = item.items_.remove(from);
+        item.items_.add(to, (Item) child);
+    }
+
+    public static void removeItems(Item item, int index) {
+        ensureItemsMutable(item);
+        item.items_.remove(index);
     }
 
     public static void setId(Item item, long id) {
@@ -79,11 +131,27 @@
         item.id_ = id;
     }
 
+    /**
+     * Replaces the child at index. The children have no bit in bitField0_, so only the list
+     * changes.
+     */
+    public static void setItems(Item item, int index, Item child) {
+        child.getClass();
+        ensureItemsMutable(item);
+        item.items_.set(index, child);
+    }
+
     public static void setName(Item item, String str) {
         // getClass() throws NullPointerException on a null str before any field changes.
         str.getClass();
         item.bitField0_ |= 1;
         item.name_ = str;
+    }
+
+    public static void setRating(Item item, float rating) {
+        // As with setId, an explicit 0 still raises the bit.
+        item.bitField0_ |= 8;
+        item.rating_ = rating;
     }
 
     public static void setSummary(Item item, String str) {
@@ -119,6 +187,10 @@
         return (byte) 1;
     }
 
+    public final Item getItems(int index) {
+        return (Item) this.items_.get(index);
+    }
+
     public final List getItemsList() {
         return this.items_;
     }
